The news tab tests miss several things a user would notice. Nothing checks that the footer stops loading once it reads complete. Nothing checks that an article on a later page carries every loaded id. After a restart only three page titles are compared, and the grid of set-aside channels is never checked. Closing the panel without edits is never exercised, and neither is turning the pager by hand. Within edit mode, a tap on the fixed first channel is unchecked. Please cover these paths so that a broken order, a lost channel or a runaway footer shows up in the tests.

The headlines test stops checking the footer once it reads loading_complete after the second page. It never taps the footer again. A list that keeps asking the server for more after it has said it is done would pass that test, yet a user would see duplicate rows or a spinner that never ends. The short channel in aChannelTappedInThePanelShowsItsShortList has the same gap. It checks that eight articles arrive and that the footer reads complete at once, and then it stops.

The detail intent is checked only after the pull to refresh, when the list holds 30 rows. The comment says the intent carries the ids of the loaded rows so that the article pager can move through them. That claim matters most once the second page is in. If the ids were built from the first page alone, or from a stale copy, a tap on row 35 would open the wrong article or run past the end of the list. Nothing today taps a row below 29.

The restart check at the end of channelsAreRemovedAddedAndKeptAfterARestart compares the page count, 24, and the titles at pages 1, 2 and 23. Any reorder of the middle twenty pages would go unnoticed, and so would a duplicate that kept the count right. The test also never looks at the other grid after the restart. 区块链 was set aside and should still be there. If the save kept only the user list, it would vanish, and the test would not notice.

Two more paths have no test. One is opening the panel and leaving with back without editing. That is probably the most common use. It should close at once with no warning and leave the channel order as it was. The other is turning the pager directly rather than through the panel. Today the pager's current item is only ever set by a tap on a panel cell.

I also want one more check on the fixed first channel. The test already shows that a long press on cell 0 starts nothing. It does not show that a tap on cell 0 in edit mode leaves 头条 in place. In edit mode a tap on any other cell moves it to the other grid, so this is where the fixed rule most needs pinning.

First I pull the panel opening into a helper. The click on channelpick, the 400 ms idle and, in the first test, the VISIBLE check are written out in full in both channel tests. A third test and the reopened panel after the restart would each need them again. The helper clicks, idles for the same 400 ms and asserts that channelpicklayout is VISIBLE. That means aChannelTappedInThePanelShowsItsShortList now also asserts the panel is open before it taps a cell. This adds a check and drops none. I add a second helper that collects every page title of a ViewPager as strings, in the same style as names for a grid. Then the restart can compare the whole list instead of sampling it.

In the headlines test I continue after the second page. A tap on position 40 is the footer once there are 40 rows. After a main looper idle the list should still have 40 rows and the footer should still read complete. This check is somewhat weak. The idle only drains the main looper, and a server call on another thread could land later. But a list that resets or appends on that tap would most likely show it once the looper is idle, and Waits.until cannot wait for something that should not happen. Next I tap row 35. Titles count down from 40, with row 29 at （11） and row 30 at （10）, so row 35 is （5）. The first page shows row 1 with id 100039 for title （39）, which suggests the id is 100000 plus the title number. So row 35 should carry "100005". The intent should have position "35" and 40 ids. At present, row 35 is never tapped. After the change, the intent for that tap must list 40 ids, and id 35 must be 100005. Both taps come before the refresh. The later check on rows 0 and 1 still works, because the refresh brings back the first page, on which row 35 has no part. The later getNextStartedActivity then returns the second detail intent, which is the one for row 1.

In the channel test I add count checks around the moves. After the drag the user grid must still hold 25 and the other grid 0, since a drag reorders and moves nothing between grids. I then tap cell 0 through tapCell while edit mode is still on. 头条 must stay at index 0 and both counts must stay the same. This tap comes before the two taps on index 1, so the rest of the test runs as before. After those two taps the user grid should hold 23, which the existing comment already says. After 期权 goes back it should hold 24 and the other grid 1. These counts turn the comment's arithmetic into an assertion.

For the restart I take a snapshot of names(user) after editsubmit and check that it has 24 entries. Then I build the fresh MainA into its own variable, so I can use it twice. Its pager must have 24 pages whose titles equal the snapshot, in order. I keep the three single-title checks as they stand. They are now implied, but they read well as a spot check and removing them would loosen nothing useful. I then open the fresh panel. Its user grid must equal the snapshot, and its other grid must be exactly 区块链. I widen the comment above the restart to say the titles follow the user grid as it was left.

The new back-without-edits test opens the panel, records the user grid and confirms that there are 25 channels and no edit mode. Then it presses back. After the 400 ms idle the panel must be INVISIBLE, and the latest toast must not be 请先完成本次修改！. I compare against that exact text instead of asserting no toast at all, because some other part of startup might show one. A fresh MainA must then have 25 pages titled as recorded. With the present code this path is untested. After the change, a panel that needs editsubmit even with no edits, or a save that scrambles the order on close, fails here.

The pager test waits for the 30 headlines. It checks that page 1 is titled 外汇, which the drag test implies, since that test drags 外汇 from index 1. Then it calls setCurrentItem(1), idles and waits until the shown list has any rows. I do not know how many articles 外汇 has, so I check only that row 0 starts with 外汇：, following the channel：title（n） pattern the headlines and 期权 titles show. It then turns back to page 0. The headlines page should still be alive, since the pager keeps its neighbour, and should still hold 30 rows led by （40）. This also exercises shownList in the way it is designed for, with two live pages whose visible hints change.

In the short channel test I add the complete-footer tap at position 8, then the same idle and the same two checks: still 8 rows, footer still complete. It mirrors the headlines case for a channel whose first load is also its last. That case is a separate path, since no second page ever arrives.

I widen the class header comment to mention turning the pager, because the header lists what the class covers. Callers elsewhere use openNewsTab, rows and shownList, and I leave all three alone. The new helpers are static, like their neighbours, so other tests can open the panel in the same way if they need to. No new imports are needed: ArrayList, List, Arrays, ViewPager, GridView and ShadowToast are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainA's news tab (tab 3). It checks the headlines list with its load-more footer, pull
- * to refresh and read colouring. It also checks the channel panel, where channels are reordered by
+ * to refresh and read colouring, and turning the pager between channel pages. It also checks the
+ * channel panel, where channels are reordered by
  * drag, moved between the user and other grids by tapping, and kept for the next MainA. The list
  * of the shown channel page is looked up again through shownList() whenever it is needed, because
  * the pages are fragments that the pager creates. Timed UI work (the panel animation, long press
@@ -80,6 +81,22 @@
         return (SlidingTabsBasicFragment) news.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Opens the channel panel and lets its animation finish. */
+    static void openPanel(M1010_NewsA news) {
+        news.findViewById(R.id.channelpick).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, news.findViewById(R.id.channelpicklayout).getVisibility());
+    }
+
+    /** The titles of all pages of a pager, in page order. */
+    static List<String> pageTitles(ViewPager pager) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return out;
+    }
+
     /** The list of the channel page that is shown. */
     static ListView shownList(M1010_NewsA news) {
         // Among the child fragments of the sliding tabs fragment, the list page that has the
@@ -136,6 +153,21 @@
         assertEquals("头条：早盘要闻一览（10）", title(list, 30));
         assertEquals(news.getString(R.string.loading_complete), footer.getText().toString());
 
+        // Once complete, a further tap on the footer (now at position 40) loads nothing more.
+        list.performItemClick(null, 40, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, rows(list));
+        assertEquals(news.getString(R.string.loading_complete), footer.getText().toString());
+
+        // An article from the second page opens with the ids of all 40 loaded rows. Row 35 is
+        // （5）, so its id is 100005.
+        list.performItemClick(null, 35, 35);
+        Intent deep = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsDetailViewFA.class.getName(), deep.getComponent().getClassName());
+        assertEquals("35", deep.getStringExtra("news_position"));
+        assertEquals(40, deep.getStringArrayListExtra("newsData_ids").size());
+        assertEquals("100005", deep.getStringArrayListExtra("newsData_ids").get(35));
+
         pullToRefresh(list);
         // The refresh replaces the 40 rows with the first page again.
         Waits.until("the reloaded first page", () -> rows(list) == 30);
@@ -189,9 +221,7 @@
     @Test
     public void channelsAreRemovedAddedAndKeptAfterARestart() {
         M1010_NewsA news = openNewsTab();
-        news.findViewById(R.id.channelpick).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(View.VISIBLE, news.findViewById(R.id.channelpicklayout).getVisibility());
+        openPanel(news);
         DragGrid user = news.findViewById(R.id.userGridView);
         GridView other = news.findViewById(R.id.otherGridView);
         assertEquals(25, user.getAdapter().getCount());
@@ -210,18 +240,30 @@
         // Dropping 外汇 on cell 3 takes it out of index 1, moves the two channels after it up by
         // one, and puts it at index 3.
         assertEquals(Arrays.asList("头条", "区块链", "期权", "外汇"), names(user).subList(0, 4));
+        // The drag reorders within the user grid only.
+        assertEquals(25, user.getAdapter().getCount());
+        assertEquals(0, other.getAdapter().getCount());
+
+        // In edit mode a tap on the fixed first channel moves nothing either.
+        tapCell(user, 0);
+        assertEquals("头条", names(user).get(0));
+        assertEquals(25, user.getAdapter().getCount());
+        assertEquals(0, other.getAdapter().getCount());
 
         // Each tap on index 1 moves that channel to the other grid. The first moves 区块链 and the
         // second moves 期权, which has risen to index 1, and they arrive there in that order.
         tapCell(user, 1);
         tapCell(user, 1);
         assertEquals(Arrays.asList("区块链", "期权"), names(other));
+        assertEquals(23, user.getAdapter().getCount());
         // Tapping 期权 in the other grid appends it to the user grid. The user grid has 23 channels
         // left, so 期权 lands at index 23.
         tapCell(other, 1);
         assertEquals(Arrays.asList("区块链"), names(other));
         assertEquals(Arrays.asList("头条", "外汇", "现货"), names(user).subList(0, 3));
         assertEquals("期权", names(user).get(23));
+        assertEquals(24, user.getAdapter().getCount());
+        assertEquals(1, other.getAdapter().getCount());
 
         // back while editing keeps the panel open
         news.onBackPressed();
@@ -231,24 +273,33 @@
 
         news.findViewById(R.id.editsubmit).performClick();
         assertFalse(user.isItemLongClick());
+        List<String> saved = names(user);
+        assertEquals(24, saved.size());
         // Back closes the panel only after editsubmit has ended edit mode.
         news.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.INVISIBLE, news.findViewById(R.id.channelpicklayout).getVisibility());
 
-        // A fresh MainA shows the saved order: 24 pages, one for each user channel.
-        ViewPager pager = openNewsTab().findViewById(R.id.viewpager);
+        // A fresh MainA shows the saved order: 24 pages, one for each user channel, titled in the
+        // order the user grid was left in.
+        M1010_NewsA again = openNewsTab();
+        ViewPager pager = again.findViewById(R.id.viewpager);
         assertEquals(24, pager.getAdapter().getCount());
+        assertEquals(saved, pageTitles(pager));
         assertEquals("外汇", pager.getAdapter().getPageTitle(1));
         assertEquals("现货", pager.getAdapter().getPageTitle(2));
         assertEquals("期权", pager.getAdapter().getPageTitle(23));
+
+        // Its panel shows the same two grids: the saved user order, and 区块链 still set aside.
+        openPanel(again);
+        assertEquals(saved, names((GridView) again.findViewById(R.id.userGridView)));
+        assertEquals(Arrays.asList("区块链"), names((GridView) again.findViewById(R.id.otherGridView)));
     }
 
     @Test
     public void aChannelTappedInThePanelShowsItsShortList() {
         M1010_NewsA news = openNewsTab();
-        news.findViewById(R.id.channelpick).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        openPanel(news);
         DragGrid user = news.findViewById(R.id.userGridView);
         // Tapping a cell outside edit mode closes the panel and turns the pager to that channel,
         // page 3.
@@ -264,5 +315,54 @@
         assertEquals("期权：早盘要闻一览（8）", title(list, 0));
         assertEquals(news.getString(R.string.loading_complete),
                 ((TextView) list.findViewById(R.id.newsmore)).getText().toString());
+
+        // A tap on the complete footer (position 8) loads nothing more.
+        list.performItemClick(null, 8, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, rows(list));
+        assertEquals(news.getString(R.string.loading_complete),
+                ((TextView) list.findViewById(R.id.newsmore)).getText().toString());
+    }
+
+    @Test
+    public void backWithoutEditsClosesThePanelAndKeepsTheOrder() {
+        M1010_NewsA news = openNewsTab();
+        openPanel(news);
+        DragGrid user = news.findViewById(R.id.userGridView);
+        List<String> before = names(user);
+        assertEquals(25, before.size());
+        assertFalse(user.isItemLongClick());
+
+        // Outside edit mode back closes the panel at once, without the unfinished-edit warning.
+        news.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.INVISIBLE, news.findViewById(R.id.channelpicklayout).getVisibility());
+        assertFalse("请先完成本次修改！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was changed, so a fresh MainA has all 25 pages in the order the grid showed.
+        ViewPager pager = openNewsTab().findViewById(R.id.viewpager);
+        assertEquals(25, pager.getAdapter().getCount());
+        assertEquals(before, pageTitles(pager));
+    }
+
+    @Test
+    public void turningThePagerShowsTheNextChannelsList() {
+        M1010_NewsA news = openNewsTab();
+        Waits.until("the headlines", () -> rows(shownList(news)) == 30);
+        ViewPager pager = news.findViewById(R.id.viewpager);
+        assertEquals("外汇", pager.getAdapter().getPageTitle(1));
+
+        // Turning to page 1 shows the 外汇 list, whose titles carry the channel name.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Waits.until("the forex channel", () -> rows(shownList(news)) > 0);
+        assertTrue(title(shownList(news), 0).startsWith("外汇："));
+
+        // Turning back finds the headlines page, kept alive as a neighbour, still on its first page.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = shownList(news);
+        assertEquals(30, rows(list));
+        assertEquals("头条：早盘要闻一览（40）", title(list, 0));
     }
 }
